In the assigned tests list, the text shown on a row's button also decides which screen a tap opens. Rewording "Analysis" or "Resume", or translating them, would silently send taken or half-finished tests to the test info screen as if they were new. Please make the routing independent of the visible wording, so that a label can change without changing what a tap does. The labels, the screens opened, the extras they receive and the offline message should all stay exactly as they are today. The code that opens a test should also become easier to read.

The button's text does two jobs at the moment. onBindViewHolder writes one of three strings into it, and the click listener reads the string back with getText().toString() and hands it to openTest as the action. openTest then compares that text with "Analysis" and "Resume" to choose a screen. The comment in the listener admits the coupling: the labels and the comparisons must stay in step. Nothing enforces that, so it relies on whoever next touches the wording.

The failure would be quiet. Take a row for which isTaken is true, and suppose somebody changes its label to "View Analysis". openTest receives "View Analysis", the comparison with "Analysis" is false, and the row falls into the last branch. There it opens TestInfo with btn set to "Start". There is no exception and no compile error; a finished test simply behaves like a fresh one.

Resume has the same weakness in a slightly different form. If its label became "Continue", the row would still reach TestInfo, which is the right screen, but btn would be "Start" instead of "Resume". The block that looks up the stored ttakenId in ttaken_table would be skipped too, because it tests the same text. A saved attempt would then probably be offered as a new one.

So I want the decision to be a value of its own, with the label derived from it. There are exactly three outcomes, which suits a small private enum: ANALYSIS, RESUME and TAKE, each carrying the text its button shows. The wording then stands in one place, and the compiler checks every use of the constants. A typing slip in a string comparison compiles today; a misspelt constant would not.

I considered sharing string constants between the binding code and openTest. That would keep the two sides equal, but the visible text would still be the key, and the action would still travel through a widget. Translated text would also turn the comparison into one between localised strings. Integer constants would avoid that, but they would need a separate mapping to labels and would accept any int, so the enum is the better fit.

The choice itself moves into actionFor, which keeps the existing order of checks. A taken row gets ANALYSIS first, so a leftover resume_test row does not turn it into a resumable test. Only an untaken row reaches the getRowCount call on resume_test, and everything else is TAKE. That order matters for behaviour as well as for the number of queries, so the explanation belongs in the comment on that method.

onBindViewHolder calls actionFor once, keeps the result in a final local and sets the button to action.label. The listener captures the same local and passes it to openTest. I do not want to call actionFor again on the tap: that would add a query, and a row could then show one thing and do another if the table changed in between. Today the tap follows what was decided at bind time, and that stays true.

Recycled views deserve a check, because a captured value can go stale when a holder is reused. Here the label and the listener are both set in the same bind, so a holder bound to another row gets a new text and a new listener together. The item is already captured in this way. The captured action therefore always belongs to the captured item and to the label on the button.

The btn extra needs care. It sends "Resume" or "Start" to TestInfo, and "Resume" happens to equal one of the labels. It would be tempting to pass action.label there, but that would recreate the same coupling one screen further on, and the take action would send "Take Test" instead of "Start". I keep both literals in openTest and choose between them by comparing with Action.RESUME.

The handle check keeps its precedence. A row with a handle of 0 is a web test and opens its link whatever the action is, including when the row is taken and its button reads "Analysis". I do not make a fourth constant for it, because its button still shows one of the same three labels. The comment on openTest speaks of what the label says, so it has to speak of the action instead.

With the decision typed, openTest is still hard to scan because the analysis branch is a long run of extras in the middle of it. That branch depends only on the item, so it can become a method that returns the Intent, leaving openTest with one line for it. The test info branch stays where it is, since it is the one that still varies with the action, both for btn and for the ttakenId lookup.

Moving the analysis extras must not alter them. The keys, the empty testattempted string, the false boolFlag and the two computed flags go across as they are. With zero test_json rows, no_entry_in_database is true before and after; with a section count of 1, show_sectional_analysis is false, and with 2 it is true. The main_cat_id preference is still written in openTest before any Intent is built, so all three kinds of screen keep getting it.

Going through the example rows again, a taken row with a non-zero handle gives "Analysis" and GeneralAnalysis today, and gives ANALYSIS, the same text and the same screen afterwards. If the constant's label becomes "View Analysis", the new code still opens GeneralAnalysis. An untaken row with one resume_test row gives "Resume" and btn "Resume" in both versions, and rewording that label no longer affects the extra. Callers are untouched: MyAssignedTests constructs the adapter with a context and uses clearItems and addItem, none of which changes.

A test should pin each pairing of state and destination: taken, untaken with a saved row, and untaken without one, checking the label, the target screen and, for TestInfo, the btn value. A taken row that still has a resume_test row should read "Analysis", and a row with a handle of 0 should open the web view even when taken. The most valuable case sets the button's text to something unrelated after binding and then taps it; the present code would send a taken row to TestInfo, while the new code should still open GeneralAnalysis.

@@ -2,9 +2,9 @@
  * Shows a user's assigned tests in a RecyclerView and routes each row's button to the screen that
  * fits the test's state. Rows are appended one at a time through addItem or dropped with
  * clearItems, and each change redraws the whole list. While binding, the adapter checks the local
- * database for a saved resume_test row to pick the button label. On a tap it reads that label
- * back, and openTest turns it, together with the row's handle, into an Intent for the web test,
- * the analysis or the test info screen.
+ * database for a saved resume_test row to pick the row's action, which also gives the button its
+ * label. On a tap openTest turns that action, together with the row's handle, into an Intent for
+ * the web test, the analysis or the test info screen.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -39,6 +39,22 @@
  */
 public class AssignedTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * What a row's button does. The label is only the text on the button; openTest goes by the
+     * constant, so a label can be reworded freely.
+     */
+    private enum Action {
+        ANALYSIS("Analysis"),
+        RESUME("Resume"),
+        TAKE("Take Test");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Backing list of the adapter, changed only through addItem and clearItems.
      */
     private final List<AssignedTest> items = new ArrayList<>();
@@ -99,15 +115,9 @@
         holder.name.setText(item.getTestName());
         holder.date.setText("Assigned on : " + item.getAssignedDate());
         holder.info.setText("Ques: " + item.getNumQues() + " | Time: " + CommonUtils.formatMinutes(item.getTime()));
-        // The checks run in this order, so a taken test shows Analysis even if a resume_test row
-        // is still stored. The resume count query runs only for untaken rows, once for each bind.
-        if (isTaken(item)) {
-            holder.button.setText("Analysis");
-        } else if (database.getRowCount("resume_test", userWhere(item)) > 0) {
-            holder.button.setText("Resume");
-        } else {
-            holder.button.setText("Take Test");
-        }
+        // Chosen once for each bind and used for both the label and the tap, so the two agree.
+        final Action action = actionFor(item);
+        holder.button.setText(action.label);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,18 +127,30 @@
                     CommonUtils.showToast(context, "No internet connection!");
                     return;
                 }
-                // The button's label is the action passed on, so these labels and the comparisons
-                // in openTest must stay in step.
-                openTest(item, ((Button) view).getText().toString());
+                openTest(item, action);
             }
         });
     }
 
     /**
+     * Picks the row's action. The checks run in this order, so a taken test gets ANALYSIS even if
+     * a resume_test row is still stored. The resume count query runs only for untaken rows.
+     */
+    private Action actionFor(AssignedTest item) {
+        if (isTaken(item)) {
+            return Action.ANALYSIS;
+        }
+        if (database.getRowCount("resume_test", userWhere(item)) > 0) {
+            return Action.RESUME;
+        }
+        return Action.TAKE;
+    }
+
+    /**
      * Builds one Intent per tap. A handle of 0 is checked before the action, so a web test opens
-     * its link whatever the label says, even Analysis.
-     */
-    private void openTest(AssignedTest item, String action) {
+     * its link whatever the action is, even ANALYSIS.
+     */
+    private void openTest(AssignedTest item, Action action) {
         Intent intent;
         // Stored for every branch before the Intent is built, so the opened screen can read the
         // row's category from preferences.
@@ -138,34 +160,19 @@
             intent.putExtra("link", item.getAnalysisLink());
             intent.putExtra("header_text", item.getTestName());
             intent.putExtra("is_header", item.getIsHeader());
-        } else if (action.equalsIgnoreCase("Analysis")) {
-            intent = new Intent(context, GeneralAnalysis.class);
-            intent.putExtra("test_id", "" + item.getTestId());
-            intent.putExtra("ttakenId", item.getTtakenId());
-            intent.putExtra("boolFlag", false);
-            intent.putExtra("testattempted", "");
-            intent.putExtra("main_cat_id", item.getCategoryId());
-            intent.putExtra("main_cat_name", item.getCategory());
-            intent.putExtra("lang", item.getLang());
-            // True when no test_json row exists for this test and user, which makes
-            // TestAnalysisFragment ask the server for the test.
-            intent.putExtra("no_entry_in_database", database.getRowCount("test_json", userWhere(item)) == 0);
-            // Sectional analysis is offered only for tests with two or more sections.
-            intent.putExtra("show_sectional_analysis", item.getSectionCount() > 1);
-            intent.putExtra("test_name", item.getTestName());
-            intent.putExtra("date", item.getAssignedDate());
-            intent.putExtra("isMock", item.getIsMock());
+        } else if (action == Action.ANALYSIS) {
+            intent = analysisIntent(item);
         } else {
             intent = new Intent(context, TestInfo.class);
-            // Any label other than Resume, here Take Test, is passed on as Start.
-            intent.putExtra("btn", action.equalsIgnoreCase("Resume") ? "Resume" : "Start");
+            // These two values are sent to the screen and do not follow the button's label.
+            intent.putExtra("btn", action == Action.RESUME ? "Resume" : "Start");
             intent.putExtra("test_id", "" + item.getTestId());
             intent.putExtra("test_name", item.getTestName());
             intent.putExtra("main_cat_id", item.getCategoryId());
             intent.putExtra("main_cat_name", item.getCategory());
             intent.putExtra("isMock", item.getIsMock());
             intent.putExtra("lang", item.getLang());
-            if (action.equalsIgnoreCase("Resume")) {
+            if (action == Action.RESUME) {
                 // A resumed attempt takes its ttakenId from the first ttaken_table row stored for
                 // this test and user, not from the list row, which holds an untaken id.
                 intent.putExtra("ttakenId", database.getFirstValue("ttaken_table", "ttakenId", userWhere(item)));
@@ -181,6 +188,30 @@
     }
 
     /**
+     * Intent for the analysis of a taken test. It depends on the row alone, apart from one count
+     * query on test_json.
+     */
+    private Intent analysisIntent(AssignedTest item) {
+        Intent intent = new Intent(context, GeneralAnalysis.class);
+        intent.putExtra("test_id", "" + item.getTestId());
+        intent.putExtra("ttakenId", item.getTtakenId());
+        intent.putExtra("boolFlag", false);
+        intent.putExtra("testattempted", "");
+        intent.putExtra("main_cat_id", item.getCategoryId());
+        intent.putExtra("main_cat_name", item.getCategory());
+        intent.putExtra("lang", item.getLang());
+        // True when no test_json row exists for this test and user, which makes
+        // TestAnalysisFragment ask the server for the test.
+        intent.putExtra("no_entry_in_database", database.getRowCount("test_json", userWhere(item)) == 0);
+        // Sectional analysis is offered only for tests with two or more sections.
+        intent.putExtra("show_sectional_analysis", item.getSectionCount() > 1);
+        intent.putExtra("test_name", item.getTestName());
+        intent.putExtra("date", item.getAssignedDate());
+        intent.putExtra("isMock", item.getIsMock());
+        return intent;
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so binding does no findViewById.
      */
     class AssignedViewHolder extends RecyclerView.ViewHolder {
